The row mapper for stored events is hard to follow and easy to get wrong. Every column is addressed by a bare number (0 to 7), so nothing says which position holds the encoding, the inline bytes, the code or the inline flag. The encoding column is read and defaulted twice, once in each payload branch. The chunked-payload query is built inline in the middle of the loop. The loading logic should be restructured so that each row field and each payload source is read in one clearly named place. Loaded events, query shape and failure behaviour must stay exactly as they are.

Today `apply` walks the cursor and, for every row, builds an `Event` from eight positional columns. Each position appears only as an integer literal: `getLong(0)` for the row id, `getInt(7)` for the inline flag, `getString(1)`, `getLong(2)` and `getLong(3)` for the transport name and the two timestamps, `getString(4)` for the encoding, `getBlob(5)` for inline bytes, and `isNull(6)`/`getInt(6)` for the optional code. A reader has to work out the row layout from the surrounding comments, and anyone changing the projection elsewhere has nothing in this class to grep for.

The two payload branches repeat the same thing. Each reads column 4 and falls back to `EventStore.DEFAULT_ENCODING` when it is null, and each then assigns `encodedPayload` on the `EventImpl.BuilderImpl`. The branches differ in only one respect: where the byte array comes from. In the inline case it is the blob in column 5. Otherwise it is the result of querying `event_payloads` and folding the chunk cursor through `Functions.READ_PAYLOAD_BYTES`. Because the whole assignment is duplicated, a future change to encoding handling has to be made twice. The non-inline branch also carries an odd `querier` alias of `database`, which adds nothing.

My plan is to name the eight column positions as private constants on the class, with the same values the literals have now. I will pull the encoding read into one helper that keeps the null fallback, and move the chunk query into a second helper that takes the store and the event id and returns the assembled bytes. The loop body then reads the encoding once, picks the byte source with a single conditional, and builds the `EncodedPayload` in one spot. The constants and helpers are private and static, so the public fields, the constructor and the `apply` signature that `EventStore.CursorMapper` relies on stay untouched.

I considered going further and batching all non-inline payloads into one `event_id IN (...)` query after the loop. That would need its own chunk concatenation in place of `READ_PAYLOAD_BYTES`, whose exact behaviour (empty chunk sets, null blobs) belongs to another class. It would also change the number and shape of queries sent to the database. That is a behavioural change that deserves its own decision, so I keep one query per non-inline event, with the same table, projection, selection, arguments and `sequence_num` ordering.

Order of cursor reads matters a little, because a mapper should not surprise anyone stepping through it. Today the inline branch reads column 4 and then column 5. The non-inline branch reads column 4 and then calls `store.getDb()`. In the new loop `readEncoding(cursor)` runs first, and only then does the conditional evaluate either `cursor.getBlob(COLUMN_INLINE_BYTES)` or `readChunkedPayload(store, eventId)`. The per-branch sequence is therefore unchanged. The reads of columns 0, 7, 1, 2 and 3 happen in the same order before that, and column 6 is still checked after the payload is set.

Failure behaviour has to stay identical. `Objects.requireNonNull(store)` remains at the top of `apply`, before any row is read, so its comment stays true. Inside the chunk helper I keep the `instanceof SQLiteDatabase` test exactly as it is. A non-null database still goes through `SQLiteInstrumentation.query`, and a null one still falls into the plain `query` call and throws there, as it would today. The cast of the `tryWithCursor` result to `byte[]` also stays, so an unexpected result type fails in the same way.

The comments need care. The note about a null encoding column falling back to the default moves onto the encoding helper, where the fallback now lives. The comments about binding the id as a string and ordering chunks by `sequence_num` move with the query into the chunk helper. The comment on the code column currently says "Column 6 is optional". It stays accurate, because `COLUMN_CODE` is 6, and the constants carry a short comment saying what the positions describe.

Take an inline row as an example: id 5, flag 1, encoding column null, blob {1, 2}, code column null. Today that yields a `PersistedEvent(5, source, event)` whose payload is `EncodedPayload(DEFAULT_ENCODING, {1, 2})` and whose code is unset. Under the new lines `readEncoding` returns `DEFAULT_ENCODING`, the conditional takes `getBlob(5)` to get {1, 2}, and the code check skips, so the event is the same.

Now a chunked row: id 42, flag 0, encoding "proto", code 3. Today it issues a query on `event_payloads` for `bytes` with `event_id = ?` bound to "42", ordered by `sequence_num`. It then wraps the result of `READ_PAYLOAD_BYTES` in `EncodedPayload(new Encoding("proto"), ...)` and sets code 3. The new helper issues the very same query with `String.valueOf(42)`, hands the cursor to `tryWithCursor` with the same function, and the loop builds the same payload and code.

An empty cursor still leaves the list unchanged, because `moveToNext` returns false at once, nothing is added and `apply` returns null. A cursor mixing inline and chunked rows still appends events in cursor order, because each row is still added to `events` as soon as it is built.

A test should pin down that the refactor is observationally neutral. Give a fake cursor one inline row with a null encoding and one chunked row with an explicit encoding and a non-null code. Then assert the two `PersistedEvent`s, in order: their ids, the shared `source`, and the encoding, bytes and code of each. It should also check that exactly one query reaches `event_payloads`, for the chunked id only, with arguments {"42"} and order `sequence_num`. A second case should confirm that a null store still throws `NullPointerException` on an empty cursor.

No new imports are needed. Everything the helpers call (`EventStore.getDb`, `tryWithCursor`, `DEFAULT_ENCODING`, `SQLiteInstrumentation.query`, `Functions.READ_PAYLOAD_BYTES`) is already called from this class in the same way.

@@ -27,6 +27,16 @@
     public final List events;
     public final TransportContext source;
 
+    // Positions of the fields in each event row the cursor delivers.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public CursorEventLoader(EventStore store, List events, TransportContext source) {
         this.store = store;
         this.events = events;
@@ -45,52 +55,25 @@
         // The cursor starts before its first row, so this loop visits every row once; an empty
         // cursor leaves the events list unchanged.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
+            long eventId = cursor.getLong(COLUMN_EVENT_ID);
             // Non-zero when the payload is kept in the event row itself, otherwise it is read from event_payloads
-            boolean inlinePayload = cursor.getInt(7) != 0;
+            boolean inlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
             Event.Builder builder = Event.builder();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+            builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
 
-            if (inlinePayload) {
-                String str = cursor.getString(4);
-                // A null encoding column falls back to EventStore.DEFAULT_ENCODING rather than
-                // building an Encoding from null.
-                Encoding encoding = str == null ? EventStore.DEFAULT_ENCODING : new Encoding(str);
-                byte[] blob = cursor.getBlob(5);
-                ((EventImpl.BuilderImpl) builder).encodedPayload = new EncodedPayload(encoding, blob);
-            } else {
-                String str2 = cursor.getString(4);
-                Encoding encoding = str2 == null ? EventStore.DEFAULT_ENCODING : new Encoding(str2);
-                SQLiteDatabase database = store.getDb();
-                String[] projection = {"bytes"};
-                String selection = "event_id = ?";
-                // The event id is bound to the ? placeholder as a string, so only payload chunks
-                // of this event are selected.
-                String[] selectionArgs = {String.valueOf(eventId)};
-                // Chunk rows come back in ascending sequence_num order, which is the order
-                // READ_PAYLOAD_BYTES receives them in.
-                String orderBy = "sequence_num";
-                SQLiteDatabase querier = database;
-                String table = "event_payloads";
-                Cursor eventPayloadsCursor;
-                if (querier instanceof SQLiteDatabase) {
-                    // Sends the same query through New Relic's SQLiteInstrumentation wrapper.
-                    eventPayloadsCursor = SQLiteInstrumentation.query(querier, table, projection, selection, selectionArgs, null, null, orderBy);
-                } else {
-                    eventPayloadsCursor = querier.query(table, projection, selection, selectionArgs, null, null, orderBy);
-                }
-                // tryWithCursor applies READ_PAYLOAD_BYTES to the chunk cursor, and its result
-                // becomes this event's payload bytes.
-                byte[] payloadBytes = (byte[]) EventStore.tryWithCursor(eventPayloadsCursor, Functions.READ_PAYLOAD_BYTES);
-                ((EventImpl.BuilderImpl) builder).encodedPayload = new EncodedPayload(encoding, payloadBytes);
-            }
+            // The encoding is read before the payload bytes for both payload sources.
+            Encoding encoding = readEncoding(cursor);
+            byte[] payloadBytes = inlinePayload
+                    ? cursor.getBlob(COLUMN_INLINE_BYTES)
+                    : readChunkedPayload(store, eventId);
+            ((EventImpl.BuilderImpl) builder).encodedPayload = new EncodedPayload(encoding, payloadBytes);
 
             // Column 6 is optional; the builder's code is set only when the column is not SQL
             // NULL, so a missing code stays unset.
-            if (!cursor.isNull(6)) {
-                Integer code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                Integer code = cursor.getInt(COLUMN_CODE);
                 ((EventImpl.BuilderImpl) builder).code = code;
             }
 
@@ -101,4 +84,35 @@
         }
         return null;
     }
+
+    // A null encoding column falls back to EventStore.DEFAULT_ENCODING rather than building an
+    // Encoding from null.
+    private static Encoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(COLUMN_ENCODING);
+        return name == null ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    // Reads the payload of a non-inline event from its chunks in event_payloads.
+    private static byte[] readChunkedPayload(EventStore store, long eventId) {
+        SQLiteDatabase database = store.getDb();
+        String[] projection = {"bytes"};
+        String selection = "event_id = ?";
+        // The event id is bound to the ? placeholder as a string, so only payload chunks
+        // of this event are selected.
+        String[] selectionArgs = {String.valueOf(eventId)};
+        // Chunk rows come back in ascending sequence_num order, which is the order
+        // READ_PAYLOAD_BYTES receives them in.
+        String orderBy = "sequence_num";
+        String table = "event_payloads";
+        Cursor eventPayloadsCursor;
+        if (database instanceof SQLiteDatabase) {
+            // Sends the same query through New Relic's SQLiteInstrumentation wrapper.
+            eventPayloadsCursor = SQLiteInstrumentation.query(database, table, projection, selection, selectionArgs, null, null, orderBy);
+        } else {
+            eventPayloadsCursor = database.query(table, projection, selection, selectionArgs, null, null, orderBy);
+        }
+        // tryWithCursor applies READ_PAYLOAD_BYTES to the chunk cursor, and its result
+        // becomes this event's payload bytes.
+        return (byte[]) EventStore.tryWithCursor(eventPayloadsCursor, Functions.READ_PAYLOAD_BYTES);
+    }
 }
